The order-wishes widget does not colour its icon and caption consistently. In the normal state the icon takes the theme's secondary text colour, while the caption takes a fixed resource colour. Calling applyColors again re-tints the icons but leaves the caption as it was. A freshly built widget also never applies its own normal look, so it shows whatever the layout contains until the warning has come and gone. Icon and caption should share one colour per state, from construction onwards and after every applyColors call. The warning colour and existing callers must stay as they are.

The widget has two states, and each state has an icon and a caption colour. Today these are decided in two separate places. applyColors tints the two drawables, and setState assigns the drawable and the caption colour. Nothing ties the two together, so they disagree in the normal state and can go stale in either one.

The disagreement in the normal state is plain from the code. applyColors reads android.R.attr.textColorSecondary from the theme and uses ColorRes.text_secondary only as the fallback. The NORMAL branch of setState skips the theme and passes ColorRes.text_secondary straight to setTextColor. When the theme defines the attribute with a different value, the icon and the caption next to it get different greys. In the warning state both use ColorRes.unknown_features_text, so they match there.

The second problem is the first look. The state field starts as STATE_WIDGET.NORMAL, and the constructor ends with setState(state). setState returns at once when the requested state equals the current one, so that final call does nothing. The tinted normalIcon is therefore not put into binding.icon during construction, and the caption colour is not set either. Until the widget has entered the warning state and left it again, the user sees the icon and text colour that the layout supplies.

The third problem is a repeated applyColors call. The method is public, so a host can presumably call it again after a theme change. It then puts new colour filters on the drawables, but it never touches binding.caption. A caption coloured earlier keeps its old colour, and a later setState for the same state cannot repair that, because it returns early.

Some values make this concrete. Suppose the theme's secondary text colour is #FFB0B0B0, ColorRes.text_secondary is #FF757575 and ColorRes.unknown_features_text is #FFD32F2F. Under the present lines a new widget tints normalIcon with #FFB0B0B0 but does not display that drawable. After a move to the warning and back, the icon is #FFB0B0B0 and the caption is #FF757575. With the new code the icon and the caption are both #FFB0B0B0 as soon as the constructor finishes, and again after the round trip through the warning, during which both are #FFD32F2F.

The smallest repair would be to drop the early return from setState and read the theme attribute in its NORMAL branch. That would fix the first look, but the colour would then be looked up in two methods that have to be kept in step by hand. A second applyColors call would still leave the caption alone unless it also called setState. I prefer to give each state one object that owns its drawable and its colour, so that the two cannot drift apart again.

That object is a small private class, StateLook. It holds the nullable Drawable and an Int colour that only its own applyColor method can change. applyColor stores the colour and puts the SRC_IN filter on the drawable in one step. The drawable stays nullable because ContextCompat.getDrawable can return null, and the present code already handles that with a safe call. If an icon is missing, the caption still gets its colour, and setImageDrawable receives null just as it would today.

I keep the drawing separate from the state transition. setState keeps its comparison and its early return, which is sensible when the same state is requested repeatedly, and then calls renderState. renderState has no such guard. It takes the look for the current state and assigns the icon and the caption colour. lookOf is an exhaustive when over the enum, so a further state would fail to compile there until somebody gives it a look.

applyColors then becomes the one place where colours are read. It gives the normal look the theme's secondary text colour, gives the warning look ColorRes.unknown_features_text, and calls renderState. Because it always draws, the call at the top of the constructor also takes care of the initial appearance, and the ineffective setState(state) at the end can go. I leave a comment at the constructor call, since it is not obvious that a method with this name also draws the first state.

Initialisation order matters here, because renderState uses binding, state and both looks. In Kotlin the property initialisers run after the super constructor call and before the body of a secondary constructor. All of them are therefore ready when applyColors runs as the first statement. The fragment property is still unset at that moment, but neither applyColors nor renderState touches it. The call also sits outside the isInEditMode check, so the layout editor preview shows the same normal look as the running application.

The theme lookup moves into a helper of its own. The present array asks for three attributes and reads only index 1, so two of them are fetched for nothing. With textColorSecondary as the only entry, the index becomes 0 and the result is the same value. The fallback to ColorRes.text_secondary stays, which means that a theme without the attribute still gives the normal caption the colour it gets today after a state change. The TypedArray is still recycled before the helper returns.

For callers nothing changes in the signatures. The class keeps its name and its constructor, and applyColors keeps its shape. OrderSummaryBinding holds the widget as its wishes field and takes it as a constructor parameter, and both uses continue to compile. What a host can notice is visual: the normal caption follows the theme, the widget's own icon and colour replace the layout's from the start, and applyColors now recolours the caption as well. One thing still has to be checked, namely whether any host sets the caption colour itself through the public binding, because applyColors would overwrite it.

Calling applyColors repeatedly is harmless. It passes the same drawable instance to setImageDrawable, and the new colour filter reaches the screen because the platform drawables invalidate themselves when their filter changes. It also leaves the state field alone, so isUnknownFeatures should answer the same before and after. If the widget is in the warning state when the colours are refreshed, the normal look is still updated in the background, and the next move back to NORMAL uses the new colour rather than an old one.

A test should build the widget under a theme whose textColorSecondary differs from ColorRes.text_secondary. It should assert, without any state change, that the caption's current text colour is the theme colour and that the icon view shows a drawable. It should then change the theme attribute, call applyColors and check that the caption follows. The same check in the warning state should find ColorRes.unknown_features_text both times. A last case with a theme that lacks the attribute should pin the fallback to ColorRes.text_secondary.

@@ -9,6 +9,7 @@
 package lime.taxi.key.lib.ngui.widgets
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -44,9 +45,24 @@
 
     private val title : String = context.resources.getString(StringRes.order_wishes)
 
-    private val normalIcon = ContextCompat.getDrawable(context, DrawableRes.ic_order_wishes)
-
-    private val unknownFeaturesIcon = ContextCompat.getDrawable(context, DrawableRes.ic_order_wishes_unknown)
+    /**
+     * What one state looks like: its icon and the single color shared by the icon and the caption.
+     */
+    private class StateLook(val icon: Drawable?) {
+
+        var color: Int = 0
+            private set
+
+        // SRC_IN keeps the drawable's shape and replaces its colors with the tint.
+        fun applyColor(color: Int) {
+            this.color = color
+            icon?.setColorFilter(BlendModeColorFilterCompat.createBlendModeColorFilterCompat(color, BlendModeCompat.SRC_IN))
+        }
+    }
+
+    private val normalLook = StateLook(ContextCompat.getDrawable(context, DrawableRes.ic_order_wishes))
+
+    private val unknownFeaturesLook = StateLook(ContextCompat.getDrawable(context, DrawableRes.ic_order_wishes_unknown))
 
     /**
      * Created on the first warning-state request and reused afterwards.
@@ -58,6 +74,7 @@
     private lateinit var fragment : frmMainWithMap
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
+        // Also draws the initial state, which setState would skip as unchanged.
         applyColors()
         // The click listener is not attached in the layout editor preview.
         if (!isInEditMode) {
@@ -69,46 +86,55 @@
                 }
             }
         }
-        setState(state)
-    }
-
-    // Switches icon and caption color; does nothing if the state is unchanged
+    }
+
+    // Moves to the given state and draws it; does nothing if the state is unchanged
     private fun setState(state: STATE_WIDGET) {
         if (this.state == state) {
             return
         }
         this.state = state
-        when (state) {
-            STATE_WIDGET.NORMAL -> {
-                binding.icon.setImageDrawable(normalIcon)
-                binding.caption.setTextColor(ContextCompat.getColor(context, ColorRes.text_secondary))
-            }
-            STATE_WIDGET.UNKNOWN_FEATURES -> {
-                binding.icon.setImageDrawable(unknownFeaturesIcon)
-                binding.caption.setTextColor(ContextCompat.getColor(context, ColorRes.unknown_features_text))
-            }
-        }
+        renderState()
+    }
+
+    private fun lookOf(state: STATE_WIDGET): StateLook {
+        return when (state) {
+            STATE_WIDGET.NORMAL -> normalLook
+            STATE_WIDGET.UNKNOWN_FEATURES -> unknownFeaturesLook
+        }
+    }
+
+    // Draws the current state unconditionally, so it also serves the first draw and a color change
+    private fun renderState() {
+        val look = lookOf(state)
+        binding.icon.setImageDrawable(look.icon)
+        binding.caption.setTextColor(look.color)
     }
 
     fun isUnknownFeatures(): Boolean {
         return state == STATE_WIDGET.UNKNOWN_FEATURES
     }
 
-    // Tints both icons: the normal one with the theme's secondary text color
+    /**
+     * Reads the colors of both states and redraws the current one. The normal state follows the
+     * theme's secondary text color, the warning state has a color of its own. Can be called again
+     * after a theme change; the state itself is not affected.
+     */
     fun applyColors() {
-        // The TypedArray is read at index 1 only and recycled right after, falling back to
-        // ColorRes.text_secondary when the theme lacks the attribute.
+        normalLook.applyColor(themeSecondaryTextColor())
+        unknownFeaturesLook.applyColor(ContextCompat.getColor(context, ColorRes.unknown_features_text))
+        renderState()
+    }
+
+    // Falls back to ColorRes.text_secondary when the theme lacks the attribute
+    private fun themeSecondaryTextColor(): Int {
         val arr = context.obtainStyledAttributes(
                 null,
-                intArrayOf(android.R.attr.textColorPrimary, android.R.attr.textColorSecondary, android.R.attr.selectableItemBackground),
+                intArrayOf(android.R.attr.textColorSecondary),
                 0, 0)
-        val defaultTextColor = arr.getColor(1, ContextCompat.getColor(context, ColorRes.text_secondary))
+        val color = arr.getColor(0, ContextCompat.getColor(context, ColorRes.text_secondary))
         arr.recycle()
-        val unknownFeatureTextColor = ContextCompat.getColor(context, ColorRes.unknown_features_text)
-
-        // SRC_IN keeps each drawable's shape and replaces its colors with the tint.
-        normalIcon?.setColorFilter(BlendModeColorFilterCompat.createBlendModeColorFilterCompat(defaultTextColor, BlendModeCompat.SRC_IN))
-        unknownFeaturesIcon?.setColorFilter(BlendModeColorFilterCompat.createBlendModeColorFilterCompat(unknownFeatureTextColor, BlendModeCompat.SRC_IN))
+        return color
     }
 
     /**
